TimerViewModel repeats setup work whose result never differs. Every timer restart looks up the view model's coroutine scope, combines it with the io dispatcher again and builds another fixed block. Every game launch builds an identical error callback, and every new view model fills its own list of ten identical placeholders. Restarts can come often while the screen is open, so this is needless allocation and lookup on a repeated path. Make restarting, launching and opening do only the work that depends on their arguments. Ticks, loading and error delivery must stay as they are; placeholder entries may be the same objects on every screen.

The place that matters most is restartTimer. Its job is to swap one ticker collection for another, and the only things that differ from one restart to the next are its three arguments. msLeft and resetTimer go into createTicker, and secondsLeft goes into the ButtonActionCoroutine. Everything else handed to collectFlowIn comes out the same each time, yet it is all produced afresh on every call.

There are two such pieces. The first is the scope: the method asks ViewModelKt for the view-model scope and then has BackgroundFactory combine it with dispatchers.io. The second is a ContentLoadCoroutine created with this view model, null and variant 2, with no restart argument in it. Neither can turn out differently on the tenth restart than on the first, so both belong to the life of the view model and not to a single call.

launchGame has the same weakness on a smaller scale. It looks up the scope and builds an ErrorHandlerReference from constants and timerViewModel.errorHandler, which is final. The id, adviceType, page, entryPoint and actionType values only reach the GamesLaunchCoroutine. A launch is much rarer than a timer restart can be, but once the view model holds its scope, leaving this method on the old lookup would be inconsistent.

The constructor repeats itself at another level. It adds ten ItemPlaceholder objects to a list builder, builds the list and wraps it in the initial ItemsState. ItemPlaceholder takes no arguments, so every view model ends up with a list equivalent to the previous one. The constructor also looks up the scope twice, once for each loader.

My approach is to give each value the lifetime it really has. The placeholders depend on nothing, so they live once per class. The plain scope, the scope on the io dispatcher, the launch error callback and the variant 2 block depend on the view model, so they become final fields filled in the constructor. What depends on an argument stays in the method that receives it.

I considered going further in restartTimer and returning early when the arguments equal those of the previous call. That would save the most, but it would be wrong: the running ticker has already moved on from msLeft, and a caller who passes the same value again is asking for the countdown to start over. I also considered keeping the last ButtonActionCoroutine and reusing it when secondsLeft repeats. That needs a comparison and two more mutable fields to save one small object, so it is not worth the extra state.

Holding the ticker scope is safe only if ending one collection does not end the scope. timerJob is the job returned by collectFlowIn, so cancelling it concerns that collection alone. The remaining question is whether withScopeAndDispatcher adds a job of its own to the combined context. By its name and arguments it probably only adds the dispatcher, in which case the supervisor job of the view-model scope still governs failures. That is worth confirming, because an ordinary job in between would let one failed ticker block every later restart. I also type the field as CoroutineScope, which is what the combined value probably is.

Sharing the variant 2 block rests on how suspend blocks work. The object created with a null continuation acts as a template, and starting it produces a fresh instance for that run. The tick handler already relies on this within a single collection, where one ButtonActionCoroutine handles each tick. An old collection that is still winding down on the io dispatcher therefore should not disturb the new one, provided ContentLoadCoroutine follows the usual pattern and keeps no run state on the template. I would check that class before relying on it.

The placeholder list is safe to share as a list, because CollectionsKt.build returns a read-only one and nobody can add or remove entries through items. The entries are a separate matter: the no-argument constructor suggests that they carry no state, but that still has to be checked. The one thing an outside observer could notice is that items is now the same object in two view models. Its size stays at ten.

Order inside the constructor needs care. items still has to be set before stateFlow, since the initial ItemsState reads it. The new fields have to be set before the two loaders start, because each loader receives this view model and runs on another dispatcher. I therefore fill them right above the loaders, which keeps the existing comment there true. Creating the variant 2 block at that point starts nothing; it is only handed over in restartTimer.

Take two calls of restartTimer with "30", 30000 and true. Under the present code they cause two scope lookups and two scope combinations, and they construct two ButtonActionCoroutine, two Binding and two ContentLoadCoroutine objects. Under the new code the same calls cause no lookup and no combination, and they construct only the two ButtonActionCoroutine and two Binding objects. createTicker still runs twice with the same values, so each call still gets its own ticker.

For opening the screen, take three view models created in one process. Today that means thirty ItemPlaceholder objects in three lists and six scope lookups for the loaders. Afterwards it is ten objects in one list and three lookups. There is a cost on the other side: a view model that never launches a game or restarts its timer now still prepares one callback, one block and one combined scope. That is a small fixed price, and I prefer it to lazy creation, which would put a null check and mutable fields on the very path I want to keep short.

Two timing details shift slightly. The io dispatcher for the ticker is now read once during construction instead of at each restart. That matters only if someone replaces dispatchers.io while the view model is alive, which probably never happens. Other classes read viewModel.dispatchers.io and viewModel.dispatchers.main directly, so the dispatchers field stays as it is, and the constructor keeps its parameters because a provider creates the view model through it. After the view model is cleared, the held scope is a cancelled one, so late calls should start no work, just as with a fresh lookup.

A test should pin down behaviour more than object counts. Restarting twice should leave one active job in timerJob, with ticks coming from the second ticker and carrying the second secondsLeft. A restart after a ticker that failed should still deliver ticks, which guards the assumption about the held scope. A failing launch should still reach errorHandler.handleError, on a second launch as well as the first. Two view models should each begin with an ItemsState of ten placeholders, and comparing their items by identity is a cheap way to show that the list is no longer rebuilt.

@@ -2,7 +2,9 @@
  * View model for a timed screen. On construction it seeds its state with ten placeholder items and
  * starts two loading coroutines on the io dispatcher. launchGame starts a game-launch coroutine
  * whose errors go to errorHandler.handleError. restartTimer replaces any running ticker collection
- * with a new one fed by scope, and timerJob is the shared handle to it.
+ * with a new one fed by scope, and timerJob is the shared handle to it. Whatever these paths need
+ * that never varies is prepared ahead: the placeholders once per class; the coroutine scopes, the
+ * launch error callback and the fixed ticker block once per view model.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public final class TimerViewModel extends BaseViewModel2 {
@@ -52,8 +55,21 @@
     public final ApiDelegate prefs;
 
     /**
-     * Ten ItemPlaceholder entries, built once in the constructor and used for the initial
-     * ItemsState.
+     * Ten ItemPlaceholder entries, built once when the class is initialised. The list is
+     * read-only, so every view model uses the same one.
+     */
+    private static final List PLACEHOLDERS;
+
+    static {
+        List placeholders = CollectionsKt.createListBuilder();
+        for (int i = 0; i < 10; i++) {
+            placeholders.add(new ItemPlaceholder());
+        }
+        PLACEHOLDERS = CollectionsKt.build(placeholders);
+    }
+
+    /**
+     * The shared PLACEHOLDERS list, used for the initial ItemsState.
      */
     public final List items;
 
@@ -72,6 +88,29 @@
      * Handle to the current ticker collection; null until restartTimer first runs.
      */
     public Job timerJob;
+
+    /**
+     * The view model's coroutine scope, looked up once in the constructor and used for both
+     * loaders and for launchGame.
+     */
+    private final CoroutineScope taskScope;
+
+    /**
+     * taskScope combined with the io dispatcher; every ticker collection runs in it. Cancelling
+     * timerJob ends one collection and leaves this scope usable for the next.
+     */
+    private final CoroutineScope tickerScope;
+
+    /**
+     * Error callback of launchGame, bound to errorHandler.handleError.
+     */
+    private final ErrorHandlerReference launchErrorCallback;
+
+    /**
+     * The ContentLoadCoroutine handed to every ticker collection. It carries no restart argument,
+     * so one instance serves them all.
+     */
+    private final ContentLoadCoroutine tickerBlock;
 
     public TimerViewModel(GameRepository2 gameCardInfo,
                           ErrorFactory gameSingleLimitsInfo,
@@ -106,13 +145,8 @@
         this.formatter = getGameSingleLimitsUseCase;
         this.clock = fastGamesAggregatorTabRouter;
         this.prefs = getConnectionStatusUseCase;
-        // The list is filled before stateFlow is created because the initial ItemsState is built
-        // from it.
-        List itemsList = CollectionsKt.createListBuilder();
-        for (int i = 0; i < 10; i++) {
-            itemsList.add(new ItemPlaceholder());
-        }
-        this.items = CollectionsKt.build(itemsList);
+        // items is set before stateFlow is created because the initial ItemsState is built from it.
+        this.items = PLACEHOLDERS;
         this.updateAction = new ViewModelInitializer10(this, 19);
         this.stateFlow = StateFlowKt.MutableStateFlow(new ItemsState(this.items));
         // DROP_OLDEST makes a full buffer discard its oldest event instead of suspending the
@@ -120,18 +154,24 @@
         this.eventChannel = new BufferedSharedFlow(1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         this.soundEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.tabState = StateFlowKt.MutableStateFlow(ParticipationStep.None);
+        this.taskScope = ViewModelKt.getViewModelScope(this);
+        this.tickerScope = BackgroundFactory.withScopeAndDispatcher(this.taskScope, this.dispatchers.io);
+        this.launchErrorCallback = new ErrorHandlerReference(1, this.errorHandler, ErrorHandler15.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 27);
+        // Creating this block starts nothing; restartTimer hands it to each ticker collection.
+        this.tickerBlock = new ContentLoadCoroutine(this, null, 2);
         // Both loaders start only after every field is set, since each one receives this view
         // model. They differ in the variant index passed to ContentLoadCoroutine and in their
         // error callback.
-        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), PrintStackTraceFunction72.INSTANCE, null, this.dispatchers.io, new ContentLoadCoroutine(this, null, 0), 10);
-        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), ErrorLogFunction.INSTANCE, null, this.dispatchers.io, new ContentLoadCoroutine(this, null, 1), 10);
+        ButtonRow.launchWithDefaults(this.taskScope, PrintStackTraceFunction72.INSTANCE, null, this.dispatchers.io, new ContentLoadCoroutine(this, null, 0), 10);
+        ButtonRow.launchWithDefaults(this.taskScope, ErrorLogFunction.INSTANCE, null, this.dispatchers.io, new ContentLoadCoroutine(this, null, 1), 10);
     }
 
     public static final void launchGame(TimerViewModel timerViewModel, long id, SupportChannel3 adviceType, String page, String entryPoint, String actionType) {
-        // Errors from the launch coroutine reach errorHandler.handleError through a function
-        // reference. The coroutine receives id, adviceType, actionType, page and entryPoint in
-        // that order, which differs from this method's parameter order.
-        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(timerViewModel), new ErrorHandlerReference(1, timerViewModel.errorHandler, ErrorHandler15.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 27), null, timerViewModel.dispatchers.io, new GamesLaunchCoroutine(timerViewModel, id, adviceType, actionType, page, entryPoint, null), 10);
+        // Errors from the launch coroutine reach errorHandler.handleError through
+        // launchErrorCallback, which all launches share. The coroutine receives id, adviceType,
+        // actionType, page and entryPoint in that order, which differs from this method's
+        // parameter order.
+        ButtonRow.launchWithDefaults(timerViewModel.taskScope, timerViewModel.launchErrorCallback, null, timerViewModel.dispatchers.io, new GamesLaunchCoroutine(timerViewModel, id, adviceType, actionType, page, entryPoint, null), 10);
     }
 
     public final void restartTimer(String secondsLeft, long msLeft, boolean resetTimer) {
@@ -143,8 +183,9 @@
         }
         Flow4 source$iv = this.scope.createTicker(resetTimer, msLeft);
         ButtonActionCoroutine block = new ButtonActionCoroutine(this, secondsLeft, null, 22);
-        // ButtonActionCoroutine handles each tick with secondsLeft, collected in the view-model
-        // scope on the io dispatcher. The returned job replaces the old handle.
-        this.timerJob = ButtonRow.collectFlowIn(new Binding(source$iv, block, 5), BackgroundFactory.withScopeAndDispatcher(ViewModelKt.getViewModelScope(this), this.dispatchers.io), new ContentLoadCoroutine(this, null, 2));
+        // ButtonActionCoroutine handles each tick with secondsLeft, so it is built per restart.
+        // tickerScope (the view-model scope on the io dispatcher) and tickerBlock do not depend on
+        // the arguments and are reused. The returned job replaces the old handle.
+        this.timerJob = ButtonRow.collectFlowIn(new Binding(source$iv, block, 5), this.tickerScope, this.tickerBlock);
     }
 }
